The suggestion detail screen says almost nothing about itself when something goes wrong. It logs the bare id and the raw response, with no label. Request failures show a toast but leave no trace of the cause. Cancellations and cached copies are silent. A missing status or type extra quietly changes what is shown. Nothing tells a handled record without a reply apart from a normal one. I want the log to show, for each opened record, which extras arrived, how long the request took, why it failed and which fields came back empty. What the screen shows must stay the same.

Today onCreate reads id, status and type from the intent extras and calls Log.e(id). In onSuccess it calls Log.e(result). Those are the only two log calls on this screen. Both lines are unlabelled, so in a busy log the id line is just a number or a blank, and the response line cannot be traced to the request that produced it. The four other callbacks log nothing: onCache, onCancelled, onError and onFinished. onError turns every failure into the same toast, "网络有问题 请检查", and the Throwable it receives is dropped.

That loss matters more than it first looks. xUtils probably routes an exception thrown inside onSuccess back into onError with isOnCallback set to true. So an empty or malformed body shows the user the same "network problem" toast as a real network failure. fastjson's parseObject can return null for such input, and the following jsonObject.toString() then throws. Without logging the exception and the isOnCallback flag, those two very different causes cannot be told apart.

The extras are a second blind spot. The existing comment notes that getString returns null when a key is absent, which replaces the empty-string defaults. A null status is not "3", so the record shows as 未处理 and the reply section is hidden. A null type makes setText(type) leave the type label empty. Both are silent today. The screen looks plausible but wrong, and nothing points back at the caller that built the bundle. MinePoliceFragment opens this screen through Utils.href2Page with a bundle it builds itself, so a missing key there would show up exactly this way.

The third gap is the data itself. Every empty title, content, phone and address is quietly replaced by "暂无数据", and an empty reply by blank. The status shown comes from the intent, not from the response. So a record marked handled ("3") can arrive with no reply, and the user sees an open reply section with nothing in it. Nobody can tell from the log whether the server sent nothing or the client dropped it.

My plan is to give every log line the same prefix: a TAG constant naming the screen plus the suggestion id. I keep the id in a field, suggestId, so the anonymous callback can reach it. A small logDetail helper builds that prefix. It calls Log.e with a single string, the only way this file already uses the project's Log wrapper. I do not bring in android.util.Log or another logging API. The rest of the app probably reads these lines through the same wrapper, and mixing two log channels would split the picture.

In onCreate, the bare Log.e(id) becomes one line listing all three extras as received. One extra line follows for each extra that is null, and each says what the screen will do because of it. I record SystemClock.elapsedRealtime() just before RequestData.getSuggestDetailData. That makes the time in the response, cancel, error and finish lines mean time since the request was sent. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the request cannot produce a negative duration. It needs one new import, android.os.SystemClock.

In onSuccess, the raw result is still logged, since that is the most useful thing when a field looks wrong. Now it carries the elapsed time and the body length, and it handles a null result explicitly. Right after parseObject, I log if the result is null. This changes nothing about the crash that follows: no guard, no early return, no new exception. The NullPointerException still happens and still reaches onError as before. The log just says why beforehand. I considered wrapping the parse in a try/catch, but that would change which callback runs and what the user sees, and the task is only about visibility.

After all the views are filled, a logMissingFields helper lists which of title, content, phone and address came back empty. It uses the same Utils.isnotNull checks that already decide between the real value and "暂无数据", so the log and the screen cannot disagree. It also flags the case where status is "3" but the reply is empty, using the same "3".equals(status) comparison as the display branch. The call sits at the end of onSuccess, so on the path where parsing fails it never runs. That is correct, because no fields were shown then.

onError logs whether the failure came from handling the response (isOnCallback true) or from the request itself. It adds the elapsed time and a compact description of the exception chain, then shows the toast exactly as before. For that description I write describeError. It walks getCause up to five levels and appends each throwable's toString and its top stack frame. It stops if a cause points back to itself, so a self-referencing chain cannot loop. I avoid dumping the full stack trace through the wrapper because I do not know how it treats multi-line messages. One line per failure is easier to search. A null Throwable gives "no exception" instead of failing inside the error path.

onCancelled logs the elapsed time and the CancelledException message. onFinished logs the total time, which pairs every request with a closing line even when neither onSuccess nor onError ran. onCache logs the length of any cached copy it rejects and still returns false, so the display still comes only from the network result. The comment above the request claimed onFinished and onCancelled "do nothing". That is no longer true, so I change it to say they only log. The comment on onError stays true and stays as it is.

Take id "12", status absent, type "投诉". Today the log shows only "12", and the screen shows 未处理 with the reply hidden. With the new lines the log shows "SuggestInfoActivity [id=12] opened with extras id=12, status=null, type=投诉". It then adds a line saying status is missing and the record will be shown as 未处理 with the reply hidden. The screen is the same.

Now take an empty response body. Today the log shows an empty line, then the toast appears, and nothing else is logged. With the new lines the log shows a response line with "0 chars" and the elapsed time, then "response did not parse to a JSON object". Next comes an onError line beginning "handling the response failed after … ms:" with the NullPointerException and the frame it came from, then "request finished". The toast is unchanged.

Nothing visible changes: texts, visibility, toast and the false from onCache are all as before, and the public surface is untouched. The test that launches the activity with a handled bundle should still see 已处理 and the reply section visible. Its extras are probably complete, so it should see no missing-extra lines. A useful added case launches without status and checks that the screen still shows 未处理 with the reply section gone. That pins down that the new diagnostics only observe the existing fallback and do not replace it.

@@ -8,6 +8,7 @@
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,16 @@
 
 	private Bundle bundle;
 
+	private static final String TAG = "SuggestInfoActivity";
+
 	private String status = "";
 	private String type = "";
+
+	/** Id of the suggestion being shown, kept so that every log line can name it. */
+	private String suggestId;
+
+	/** When the detail request was sent, used to log how long it took. */
+	private long requestStartMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,31 @@
 		// getString returns null when the key is absent, which replaces the empty-string default.
 		status = bundle.getString("status");
 		type = bundle.getString("type");
-		Log.e(id);
-		// Only onSuccess and onError change what is shown; onFinished and onCancelled do nothing.
+		suggestId = id;
+		logDetail("opened with extras id=" + id + ", status=" + status + ", type=" + type);
+		if (id == null) {
+			logDetail("extra \"id\" is missing; the detail request is sent without an id");
+		}
+		if (status == null) {
+			logDetail("extra \"status\" is missing; the record will be shown as 未处理 with the reply hidden");
+		}
+		if (type == null) {
+			logDetail("extra \"type\" is missing; the type label will be left blank");
+		}
+		requestStartMs = SystemClock.elapsedRealtime();
+		// Only onSuccess and onError change what is shown; onFinished and onCancelled only log.
 		RequestData.getSuggestDetailData(id, new CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				Log.e(result);
+				logDetail("response after " + elapsedMs() + " ms, "
+						+ (result == null ? "null" : result.length() + " chars") + ": " + result);
 				JSONObject jsonObject = JSONObject
 						.parseObject(result);
+				if (jsonObject == null) {
+					// parseObject can yield null for an empty body; the toString call below then
+					// fails and the failure is reported to onError as a callback error.
+					logDetail("response did not parse to a JSON object");
+				}
 				Gson gson = new Gson();
 				SuggestInfoBean detail = gson.fromJson(jsonObject.toString(),
 						SuggestInfoBean.class);
@@ -124,27 +150,37 @@
 						detail.getReplyTime(), "yyyy-MM-dd HH:mm:ss"));
 				// The type label is the one passed in the intent, not a value from the response.
 				tv_su_detail_type.setText(type);
+				logMissingFields(detail);
 			}
 
 			@Override
 			public boolean onCache(String result) {
 				// Returning false rejects any cached copy, so the views are filled from the
 				// network result in onSuccess.
+				logDetail("cached copy of " + (result == null ? 0 : result.length())
+						+ " chars ignored; waiting for the network result");
 				return false;
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				logDetail("request cancelled after " + elapsedMs() + " ms: "
+						+ (cex == null ? "no detail" : cex.getMessage()));
 			}
 
 			// Errors show a toast; views keep their layout defaults.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback is true when the failure was thrown by this callback's own
+				// onSuccess (for example while parsing), not by the network.
+				logDetail((isOnCallback ? "handling the response failed" : "request failed")
+						+ " after " + elapsedMs() + " ms: " + describeError(ex));
 				ShowToast.showText("网络有问题 请检查");
 			}
 
 			@Override
 			public void onFinished() {
+				logDetail("request finished after " + elapsedMs() + " ms");
 			}
 		});
 	}
@@ -164,4 +200,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one diagnostic line, prefixed with the screen and the suggestion id so that lines
+	 * from different detail screens can be told apart.
+	 */
+	private void logDetail(String message) {
+		Log.e(TAG + " [id=" + suggestId + "] " + message);
+	}
+
+	/** Milliseconds since the detail request was sent. */
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - requestStartMs;
+	}
+
+	/**
+	 * Logs each displayed field that the response left empty, and a handled record that came
+	 * without a reply. Uses the same checks that choose the placeholders on screen.
+	 */
+	private void logMissingFields(SuggestInfoBean detail) {
+		StringBuilder missing = new StringBuilder();
+		if (!Utils.isnotNull(detail.getTitle())) {
+			missing.append(" title");
+		}
+		if (!Utils.isnotNull(detail.getContent())) {
+			missing.append(" content");
+		}
+		if (!Utils.isnotNull(detail.getPhone())) {
+			missing.append(" phone");
+		}
+		if (!Utils.isnotNull(detail.getAddress())) {
+			missing.append(" address");
+		}
+		if (missing.length() > 0) {
+			logDetail("response has no" + missing + "; placeholders shown");
+		}
+		if ("3".equals(status) && !Utils.isnotNull(detail.getReply())) {
+			logDetail("status is 3 (已处理) but the response has no reply; the reply section is shown blank");
+		}
+	}
+
+	/** Describes an error and its causes on one line, with the frame each was thrown from. */
+	private static String describeError(Throwable ex) {
+		if (ex == null) {
+			return "no exception";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.toString());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				sb.append(" at ").append(trace[0]);
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return sb.toString();
+	}
 }
